A motion spec cannot be read from an animator resource that groups animators in a set inside another set. The inner set is treated as an unsupported animator, so the whole spec comes back as null even though every animator in it is an ObjectAnimator. A delay, duration or interpolator placed on a set is also silently ignored.

Nested sets should load at any depth, whether they come from a resource or from a list of animators. A set's own delay, duration and interpolator should count for the animators inside it. Genuinely unsupported animators must still fail the whole spec.

The failure comes from where the unwrapping of sets happens. fromResource checks whether the inflated animator is an AnimatorSet and, if so, passes getChildAnimations() to fromAnimators. That call returns only direct children, so a set inside the set arrives in the loop as an ordinary element. The loop accepts nothing but ObjectAnimator, so the inner set goes to Failures.report and the method returns null. Grouping animators in a nested set is legitimate, and losing the whole spec for it is out of proportion, because every leaf may be exactly the kind of animator the loop can read.

There is a quieter gap beside it. When fromResource unwraps the outer set it takes the children and never looks at the set again. The delay, duration and interpolator stored in TimingInfo are read only from the ObjectAnimator itself. On the platform a set's start delay postpones everything inside it, and a duration or interpolator on the set replaces those of its children when it starts. If I flatten deeper levels without carrying these values, I turn a loud null into a spec with wrong timings, which is arguably worse. So the two belong together.

I could make fromResource collect the leaves recursively and leave fromAnimators alone. That repairs resources, but a caller who hands fromAnimators a list containing a set still gets null, and the set's timing has nowhere to go, since a flat list of animators cannot carry it. Writing the combined values back onto the children with setStartDelay or setDuration would mutate animators that belong to the caller, and reading the same list twice would then add the delay twice. I don't want a reader with that side effect.

Instead I move the loop into a private recursive helper, addAnimators, which fills a given spec and takes the delay, duration and interpolator inherited from the enclosing sets. fromAnimators creates the spec, starts the helper with a delay of 0, a duration of -1 and a null interpolator, and returns the spec or null depending on the boolean it gets back. fromResource no longer needs its own branch for sets: it wraps whatever was inflated in a one-element list. An outer set is then handled by the same code as an inner one.

The combination rules differ by value. Delays add up along the path, so each set contributes its own start delay on top of what it inherits. Duration and interpolator are overrides, and the outermost one wins, because a set pushes its value down to its children, including child sets. AnimatorSet reports -1 when no duration has been set, so "not negative" is the right test, and a set duration of 0 still counts as a real override. A null interpolator on a set means nothing is imposed. Repeat count and repeat mode stay as read from the ObjectAnimator, as there is no set-level value to merge.

Take a list holding an alpha animator with delay 0 and duration 100, followed by a set with start delay 50 that contains a scaleX animator with delay 20 and duration 200. Under the present lines alpha is stored, then the set fails the ObjectAnimator check and fromAnimators returns null. Under the new lines the result has alpha at delay 0 and duration 100, and scaleX at delay 50 + 20 = 70 and duration 200. If that set also has a duration of 300, scaleX is stored with 300 instead of 200.

Strictness stays where it matters. A plain ValueAnimator is neither a set nor an ObjectAnimator, so it is still reported and still discards the entire spec, and false travels up through every level of recursion. The one visible difference is that for a bad leaf inside a nested set, the report now receives that leaf and not the set around it, which is more useful. An empty set adds no entries and is not a failure, just as an empty outer set is not one today.

One limit remains. AnimatorSet offers no simple public way to ask whether its children play together or one after another, so a sequential set does not produce staggered delays. That already holds for an outer set, and I record it in the header comment so that nobody reads more into the flattening than it does. Entries are still keyed by property name, and the depth-first walk keeps list order, so a later animator for the same property still overwrites an earlier one, even across sets.

Existing resources that load today should give the same specs, since a set inflated from XML probably carries no delay, duration or interpolator of its own. Callers that build an outer set in code are unaffected through fromResource, because they cannot pass one there. I am fairly confident in this, but it is worth checking against a resource with a simple one-level set.

Tests should pin down a set within a set within a set, with delays at every level that sum on the leaf, and an outer duration beating an inner one. They should also cover an inner duration applying when the outer set has none, and the same for interpolators. A ValueAnimator buried in a nested set must still give null. Finally, reading the same list twice should give equal timings and leave the start delay and duration of each animator untouched, which guards the decision not to write to them.

@@ -1,8 +1,10 @@
 /*
  * Reads an animator resource into a spec for each property: each ObjectAnimator's property name
  * maps to its values and to a TimingInfo holding delay, duration, interpolator, repeat count and
- * repeat mode. fromResource inflates the resource, flattens an AnimatorSet into its direct
- * children or wraps a single animator, then hands the list to fromAnimators. Both methods return
+ * repeat mode. fromResource inflates the resource and hands the animator to fromAnimators, which
+ * flattens AnimatorSets at any depth. The delay, duration and interpolator of a set are applied to
+ * the animators inside it. Its play order is not: the children of a sequential set get no extra
+ * delay for the animators that run before them. Both methods return
  * null on failure. equals and hashCode compare timings only, so two specs with equal timings but
  * different property values are equal.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -27,17 +30,14 @@
             // with the id in hex and turned into a null result.
             Animator animator = AnimatorInflater.loadAnimator(context, id);
 
-            if (animator instanceof AnimatorSet) {
-                // getChildAnimations returns only direct children, so a nested AnimatorSet among
-                // them is not an ObjectAnimator and makes fromAnimators fail.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
-                ArrayList<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return fromAnimators(animators);
-            } else {
+            if (animator == null) {
                 return null;
             }
+
+            // fromAnimators unwraps an AnimatorSet itself, so a set needs no special case here.
+            ArrayList<Animator> animators = new ArrayList<>();
+            animators.add(animator);
+            return fromAnimators(animators);
         } catch (Exception e) {
             io.sentry.android.core.m0.s("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
@@ -46,16 +46,38 @@
 
     public static v4b fromAnimators(ArrayList<Animator> animators) {
         v4b motionSpec = new v4b();
+        return addAnimators(motionSpec, animators, 0, -1, null) ? motionSpec : null;
+    }
+
+    // Adds the animators to the spec, descending into sets. setDelay is the summed start delay of
+    // the enclosing sets. setDuration and setInterpolator are what those sets impose on their
+    // children, with a negative duration or a null interpolator meaning that they impose nothing.
+    // Returns false if an animator is not supported.
+    private static boolean addAnimators(v4b motionSpec, ArrayList<Animator> animators, long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         int size = animators.size();
 
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
 
-            // A single animator that is not an ObjectAnimator discards the whole spec, including
-            // the entries already added.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+
+                // Delays add up, while the duration and interpolator of the outermost set win.
+                long delay = setDelay + set.getStartDelay();
+                long duration = setDuration >= 0 ? setDuration : set.getDuration();
+                TimeInterpolator interpolator = setInterpolator != null ? setInterpolator : set.getInterpolator();
+
+                if (!addAnimators(motionSpec, set.getChildAnimations(), delay, duration, interpolator)) {
+                    return false;
+                }
+                continue;
+            }
+
+            // A single animator that is neither a set nor an ObjectAnimator discards the whole
+            // spec, including the entries already added.
             if (!(animator instanceof ObjectAnimator)) {
                 Failures.report(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
 
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
@@ -68,16 +90,16 @@
             // These defaults are replaced by the animator's own repeat values a few lines below.
             timing.repeatCount = 0;
             timing.repeatMode = 1;
-            timing.delay = objectAnimator.getStartDelay();
-            timing.duration = objectAnimator.getDuration();
-            timing.interpolator = objectAnimator.getInterpolator();
+            timing.delay = setDelay + objectAnimator.getStartDelay();
+            timing.duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            timing.interpolator = setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
 
             motionSpec.timings.put(objectAnimator.getPropertyName(), timing);
         }
 
-        return motionSpec;
+        return true;
     }
 
     @Override
